The favourites strip always creates a row for every contact it is given, so someone with many favourites has to scroll a long way sideways.

Let a screen choose how many favourites are shown at first. The rest should collapse into one trailing "+N" tile that reveals them when tapped. Selected contacts must stay visible, and the tile should never stand in for a single contact. The screen also needs to read the expanded state and set it back, because these views are reused. A limit below one should be rejected. Screens that choose no limit must behave as today.

Today the adapter's getItemCount returns favorites.size, and setFavorites copies the whole incoming list into that collection. Every favourite therefore gets a position in the horizontal list, however many there are. Nothing in the view lets a screen ask for a shorter strip. A caller could cut the list before passing it in, but the user would then have no sign that contacts are missing and no way to reach them.

The limit belongs in this view, because only the view can show the remainder and react to a tap on it. I add a collapsedLimit property whose default, NO_LIMIT, is Int.MAX_VALUE. With that value every index is below the limit, so all contacts are shown, the hidden count is 0 and no tile appears. Existing callers of setFavorites keep the same signature and get the same rows as before.

A property suits the callers better than an XML attribute. ContactsAdapter creates the view in code with only a Context, so an attribute would never reach it. A fourth parameter on setFavorites would also mix a display preference into a call that delivers data. It would force the view to invent an answer when the user taps the tile between two calls.

The view has to keep the complete list itself, because the adapter will hold only the contacts that have a row. setFavorites stores a copy in allFavorites. A copy matters here, since the tile may be tapped long after the call, and a caller may have changed its own list by then. The adapter's favorites collection keeps its role as the displayed contacts, so binding a contact by position stays a plain index lookup.

Simply cutting at the limit would hide selected contacts. ContactsAdapter passes checkedIds as the selection, so a checked favourite far along the strip could disappear behind the tile while still being checked. I therefore keep a contact if its index is below the limit or its identifier is in the selected set. Filtering this way also preserves the caller's order, so no contact jumps to the front when it becomes selected.

A tile reading "+1" takes a place in the strip just as the contact it hides would, so it gains nothing and costs the user a tap. I collapse only when more than one contact would be hidden. Writing the test as allFavorites.size - shown.size > 1 also avoids adding one to the limit, which would overflow for NO_LIMIT.

Take ten favourites A to J with H selected and a limit of 4. Under the present lines getItemCount returns 10. Under the new lines the adapter holds A, B, C, D and H, hiddenCount is 5, getItemCount returns 6, and position 5 is a tile reading "+5". With five favourites, none selected, and the same limit, only one contact would be hidden, so all five are shown and there is no tile.

The tile needs its own view type. ContactViewHolder already declares VIEW_TYPE as 0, which is also what RecyclerView.Adapter returns by default, so contact rows keep their type and the tile gets 1. The separation matters because the tile makes its profile image invisible. If both kinds shared a type, a recycled tile could come back as a contact row with no avatar. I reuse the item layout and choose INVISIBLE rather than GONE, so that the image still takes up its space and the tile lines up with its neighbours.

The diff has to know about the tile as well. If ContactDiffCallback counted only contacts, its sizes would disagree with getItemCount whenever a tile exists, and RecyclerView can throw an inconsistency exception in that situation. The callback therefore takes a hidden count for each snapshot and adds one to the size when that count is above 0. Both parameters default to 0, so Kotlin code that builds the callback with four arguments still compiles.

areItemsTheSame must handle the tile before it indexes either list, because the tile's position equals the list size and reading a contact there would be out of bounds. Two tiles match each other, and a tile never matches a contact. When the ten-contact example expands, the old tile at position 5 has no partner and is removed, while E, F, G, I and J are inserted around H.

The order inside setFavorites stays important. The diff must read the adapter's old hiddenCount together with its old collections, so I assign the new value only after calculateDiff returns. It must also be assigned before dispatchUpdatesTo, so that getItemCount already describes the new state when the notifications arrive.

Tapping the tile sets isExpanded to true. I make that property public because these views are reused: an outer adapter that rebinds the view for other data probably wants to restore or reset the state. setFavorites deliberately leaves isExpanded alone, otherwise any refresh of the data would fold the strip while the user is looking through it. Both setters ignore a value that is already current, so a caller can assign them on every bind without triggering needless work.

Both setters redisplay by calling setFavorites again with the stored list, the current listener and the current selection. The selection has to be copied first. setFavorites clears the adapter's selectedContactIds and then fills it from its argument, so passing that same set would lose every selected id. For the limit, a value of 0 or less raises an IllegalArgumentException through require, since a strip consisting only of a tile is almost certainly a mistake in the caller.

Tests should pin down that no limit gives one item per contact and no tile. They should also check the ten-contact case with H selected, the five-contact case that stays uncollapsed, and a tap on the tile that gives ten items with H still selected. A second setFavorites call after that tap should leave the strip expanded, and setting isExpanded to false should bring back six items. Finally, a contact row that follows a collapse and an expansion should still show its profile image.

@@ -4,7 +4,9 @@
  * ContactAdapter that owns the displayed contacts and the selected ids. Callers push new data only
  * through setFavorites, which diffs the adapter's current state against the new state with
  * ContactDiffCallback, copies the new state in, and then dispatches the updates. Row taps go to
- * the ContactClickListener that was passed with the most recent setFavorites call.
+ * the ContactClickListener that was passed with the most recent setFavorites call. When
+ * collapsedLimit is set, surplus contacts are replaced by one trailing "+N" tile, and a tap on
+ * that tile expands the list instead of reaching the listener.
  */
 package dk.valdatro.myfone.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +42,37 @@
    * setFavorites does nothing while this is null; initViews sets it in both constructors.
    */
   var adapter: ContactAdapter? = null
+  /**
+   * Every contact from the last setFavorites call, including those hidden behind the "+N" tile.
+   */
+  private var allFavorites: List<Contact> = ArrayList()
+  /**
+   * How many favourites are shown before the rest collapse into the "+N" tile. Selected contacts
+   * are shown even beyond the limit, and a single surplus contact is shown instead of a tile.
+   */
+  var collapsedLimit: Int = NO_LIMIT
+    set(value) {
+      require(value > 0) { "collapsedLimit must be positive: $value" }
+      if (field != value) {
+        field = value
+        refreshFavorites()
+      }
+    }
+  /**
+   * True once the "+N" tile has been tapped. It survives setFavorites, so a caller that reuses
+   * this view for other data should set it back to false.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshFavorites()
+      }
+    }
+
+  companion object {
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
 
   constructor(context: Context) : super(context) {
     initViews(context)
@@ -62,6 +96,7 @@
     // animating.
     binding?.recyclerView?.itemAnimator = null
     adapter = ContactAdapter()
+    adapter?.onMoreClick = { isExpanded = true }
     binding?.recyclerView?.adapter = adapter
   }
 
@@ -76,9 +111,19 @@
      * Identifiers are matched by equals, and insertion order is kept only for iteration.
      */
     val selectedContactIds: MutableSet<Any> = LinkedHashSet()
+    /**
+     * Number of contacts left out of favorites; the "+N" tile exists only while this is above 0.
+     */
+    var hiddenCount: Int = 0
+    var onMoreClick: (() -> Unit)? = null
 
     override final fun getItemCount(): Int {
-      return favorites.size
+      // The "+N" tile takes the position right after the last contact.
+      return if (hiddenCount > 0) favorites.size + 1 else favorites.size
+    }
+
+    override final fun getItemViewType(position: Int): Int {
+      return if (position < favorites.size) ContactViewHolder.VIEW_TYPE else ContactViewHolder.VIEW_TYPE_MORE
     }
 
     /**
@@ -96,7 +141,21 @@
       return ContactViewHolder(FavoritesHorizontalItemBinding(view as LinearLayout, lastName, name, profileImage))
     }
 
+    private fun bindMoreTile(holder: ContactViewHolder) {
+      val clickListener = onMoreClick
+      (holder.binding.root as LinearLayout).setOnClickListener { clickListener?.invoke() }
+      // The image keeps its space so that the tile lines up with the contact rows. The tile has its
+      // own view type, so the hidden image never ends up in a contact row.
+      (holder.binding.profileImage as ProfileImageAndStatusView).visibility = View.INVISIBLE
+      (holder.binding.lastName as TextView).text = "+$hiddenCount"
+      (holder.binding.name as TextView).text = null
+    }
+
     override final fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+      if (getItemViewType(position) == ContactViewHolder.VIEW_TYPE_MORE) {
+        bindMoreTile(holder)
+        return
+      }
       val contact: Contact = favorites[position]
       val isSelected: Boolean = selectedContactIds.contains(contact.identifier)
       // The listener is captured at bind time, so a new listener reaches a row only when that row
@@ -132,33 +191,45 @@
   class ContactViewHolder(val binding: FavoritesHorizontalItemBinding) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
     companion object {
       const val VIEW_TYPE = 0
+      /**
+       * The "+N" tile that stands for the hidden contacts.
+       */
+      const val VIEW_TYPE_MORE = 1
     }
   }
 
   /**
    * Compares two snapshots, each made of a contact list and a set of selected ids, so a change in
-   * selection also counts as a change in the item.
+   * selection also counts as a change in the item. A snapshot with a hidden count above 0 has one
+   * more item after its contacts, the "+N" tile.
    */
   class ContactDiffCallback(
     val oldList: List<Contact>,
     val oldSelectedContactIds: Set<Any?>,
     val newList: List<Contact>,
-    val newSelectedContactIds: Set<Any>
+    val newSelectedContactIds: Set<Any>,
+    val oldHiddenCount: Int = 0,
+    val newHiddenCount: Int = 0
   ) : DiffUtil.Callback() {
     override final fun getOldListSize(): Int {
-      return oldList.size
+      return if (oldHiddenCount > 0) oldList.size + 1 else oldList.size
     }
 
     override final fun getNewListSize(): Int {
-      return newList.size
+      return if (newHiddenCount > 0) newList.size + 1 else newList.size
     }
 
     /**
-     * Items match only when both identifiers are non-null and equal and the contact is selected in
-     * both snapshots or in neither; a selection change therefore shows up as a removal plus an
-     * insertion.
+     * Contacts match only when both identifiers are non-null and equal and the contact is selected
+     * in both snapshots or in neither; a selection change therefore shows up as a removal plus an
+     * insertion. The "+N" tile matches only the other snapshot's tile.
      */
     override final fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val isOldMoreTile = oldItemPosition == oldList.size
+      val isNewMoreTile = newItemPosition == newList.size
+      if (isOldMoreTile || isNewMoreTile) {
+        return isOldMoreTile && isNewMoreTile
+      }
       val oldItem: Contact = oldList[oldItemPosition]
       val newItem: Contact = newList[newItemPosition]
       val contactIdentifierOld = oldItem.identifier
@@ -206,22 +277,28 @@
 
   /**
    * The diff must be computed before the adapter's collections are cleared, because the callback
-   * reads them as the old snapshot.
+   * reads them as the old snapshot. The same holds for the adapter's hidden count.
    */
   fun setFavorites(favorites: List<Contact>, selectedContactIds: Set<Any>, listener: ContactClickListener?) {
     with(this.adapter) {
       if (this != null) {
         this.listener = listener
+        // Copied because the hidden contacts are needed again when the list is expanded later.
+        allFavorites = ArrayList(favorites)
+        val shownFavorites = findShownFavorites(selectedContactIds)
+        val newHiddenCount = allFavorites.size - shownFavorites.size
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(
           ContactDiffCallback(
             this.favorites, this.selectedContactIds,
-            favorites, selectedContactIds
+            shownFavorites, selectedContactIds,
+            this.hiddenCount, newHiddenCount
           )
         )
         this.selectedContactIds.clear()
         this.selectedContactIds.addAll(selectedContactIds)
         this.favorites.clear()
-        this.favorites.addAll(favorites)
+        this.favorites.addAll(shownFavorites)
+        this.hiddenCount = newHiddenCount
         // Dispatching after the copy means the adapter's item count already matches the new list
         // when the notifications arrive.
         diff.dispatchUpdatesTo(this)
@@ -229,6 +306,29 @@
     }
   }
 
+  /**
+   * Returns the contacts that get a row of their own, in the order the caller gave them.
+   */
+  private fun findShownFavorites(selectedContactIds: Set<Any>): List<Contact> {
+    if (isExpanded) {
+      return allFavorites
+    }
+    val shown = allFavorites.filterIndexed { index, contact ->
+      index < collapsedLimit || selectedContactIds.contains(contact.identifier)
+    }
+    // A tile for a single contact would take the place that the contact itself could have.
+    return if (allFavorites.size - shown.size > 1) shown else allFavorites
+  }
+
+  /**
+   * Shows the current contacts again after collapsedLimit or isExpanded has changed.
+   */
+  private fun refreshFavorites() {
+    val currentAdapter = adapter ?: return
+    // setFavorites clears the adapter's set before filling it, so it must be given a copy.
+    setFavorites(allFavorites, LinkedHashSet(currentAdapter.selectedContactIds), currentAdapter.listener)
+  }
+
   interface ContactClickListener {
     fun onContactSelected(contact: Contact)
   }
